The lookup that checks why a line was refused reads the product-assignment import logs from disk again on every call, and it goes through every log in the processed folder, whichever run wrote it. Its cost grows with the age of the folder, so checking the reason for each line of a long file is impractical. An old log can also satisfy a check for the current run. Lookups should cost little and consider only what the latest import logged. A case with a few dozen lines, half of them refused, should pin this down.

The expensive part of this test class, as far as its own code goes, is the logged helper. On every call it lists the processed folder under the log folder, takes each file whose name starts with ImportProductAssignLog, reads the whole file into a list and walks the lines until one contains the ID code and ends with the reason. Nothing is kept between calls, and nothing limits the files to the import the test has just run.

The cost of one call therefore depends on the age of the folder and not on the size of the test. I assume the log folder normally outlives a test run, since nothing in the helper or in runImport clears it, so every run probably leaves at least one more log behind. A call that finds its line can stop early, but listFiles promises no order, so it may read most of the folder first. A call that finds nothing always reads all of it.

To put numbers on it, suppose the folder holds thirty older logs and the current run adds one. A single lookup for AU16RI4 with the reason "Warning Product warning AU16OLD" reads between one and thirty-one files. If a test asks about forty lines and twenty of them should have no such reason, those twenty negative lookups alone read 620 files. After my change the run's one log is read once, when the import has finished, and all forty lookups walk the same list in memory.

The same scan has a second weakness, which comes from the same cause. The ID codes and reasons are fixed texts, so a log from an earlier execution can hold exactly the line a test asks for. The AU16RI4 check can then pass although the current import logged no warning at all. Restricting the files to those of the current run cures both, and that is why I prefer it to merely making the scan cheaper.

The natural place to do this is runImport, because it is the one method that knows when an import begins and ends. It notes the state of the logs before it writes the CSV, and once the nested transaction is released it reads the logs whose state has changed and keeps their lines in runLog. The logged helper then only searches that list. Its signature stays the same apart from the throws clause, which is no longer needed because it touches no file, so the calls to it compile unchanged.

I considered simply remembering the content of every file already read. That would make repeated calls cheap, but the first call would still pay for the whole history of the folder, and an old log could still answer for the new run. Deleting the old logs first would also be fast, but a test has no business clearing a folder that may hold logs someone wants to keep.

Picking just the newest file is another tempting shortcut. It rests on one import writing exactly one log and on modification times being distinct, and I would rather not build on either. Comparing the folder before and after the run handles one file or several without any assumption about how the rest of the name is formed.

For the comparison I use length and modification time together, keyed by file. A file that is new has no earlier entry, so its stamp differs from null and it is read. A file the run has appended to or overwritten has another length or another time, and it is read as well. Only an overwrite with the same length inside the resolution of the file clock would go unnoticed, and that seems remote enough to accept.

A changed file is read in full, not from its old end. If the import turned out to append to a shared log, lines from earlier runs in that file would still be visible. Reading only the tail would be wrong in the other case, where a file is overwritten with longer content, and there it would lose real lines. Reading the whole file never hides something the run logged, so I take that side.

On a fresh machine the processed folder may not exist before the first import. The present helper would fail with a NullPointerException if listFiles gave null, but it is only asked after an import. My first listing happens before the import, so a missing folder has to count as an empty one. If the folder is still missing afterwards, the run has no log lines and the caller's assertion fails, which is a clearer outcome than an exception.

Keeping the lines in a static field means logged answers for the last import only. That suits tests which run an import and then ask about it, and the AU16RI4 test does exactly that: the lookup follows its own run. The other callers probably follow the same order, which is worth a check. The comments on the helper and at the top of the class have to say this, because the old wording speaks of any log of the import.

With cheap lookups a longer file becomes reasonable to test. I want forty items with codes AU16RB100 to AU16RB139, alternating between finishing method AU16F, which should be assigned, and AU16H, which should be refused for want of a product list line. That rests on the class setup probably giving the customer a list line for AU16F only. The codes all have the same length on purpose, since the lookup uses contains and a short code could otherwise match inside a longer one.

For every line the test compares both the error file and the logged reason with what is expected, so a refusal without a reason and a reason without a refusal both fail. It also counts the product rows that hold AU16F within the item range, which must be twenty. This covers a mixture that a very short file cannot: accepted lines following refused ones many times over.

The limit to the current run needs its own proof, so the test places an older log in the processed folder before the import, with the single line "AU16RB100 Error product list line". The present helper would read that file and answer true for AU16RB100, an item whose line is accepted. The new one sees the same stamp before and after the run, skips the file and answers false. The file is removed in a finally block, so the folder is left as it was even if the import throws.

@@ -5,8 +5,9 @@
  * two products, two finishing methods and a single product list line for the first customer. It
  * then points IMPDIRPWBASSIGN at a temporary folder. Each test goes through runImport, which runs
  * a real import in a nested transaction of its own and returns the error file. The logged helper
- * looks up the reason each line was refused. Every test works on items of its own, so no test
- * relies on rows another test changes.
+ * looks up the reason each line was refused in the logs the last import has written, which
+ * runImport reads once. Every test works on items of its own, so no test relies on rows another
+ * test changes.
  */
 package obvatia.bl.product;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -57,6 +61,11 @@
      * it.
      */
     private static File folder;
+    /**
+     * Lines of the logs the last import has written. runImport replaces them on every run, so
+     * logged never has to read a file.
+     */
+    private static List<String> runLog = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -120,8 +129,13 @@
         AppServer.endNestedSession();
     }
 
-    /** A real run of the import over the lines, in a transaction of its own on the session. */
+    /**
+     * A real run of the import over the lines, in a transaction of its own on the session. The
+     * lines it logs are kept for logged.
+     */
     private static List<String> runImport(List<String> lines) throws Exception {
+        // The state of the logs before the run tells afterwards which of them the run has written.
+        Map<File, String> logsBefore = logStamps();
         // Overwrites the CSV on every run. Lines are joined with CRLF, and the last line ends with
         // CRLF too.
         Files.write(new File(folder, "PWBIMP.CSV").toPath(), (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
@@ -139,24 +153,51 @@
             AppServer.endNestedTransaction();
             Main.getBean(TransactionHelper.class).getTransMgrInstance().releaseTransaction(trans);
         }
+        // Read once here, however many reasons the test looks up.
+        runLog = logLinesSince(logsBefore);
         // Files.readAllLines throws if PWBIMP.err does not exist, so every test relies on the
         // import having written it.
         return Files.readAllLines(new File(folder, "PWBIMP.err").toPath(), StandardCharsets.UTF_8);
     }
 
-    /** Whether a log of the import holds a line of the ID code that ends with the text. */
-    private static boolean logged(String idCode, String end) throws Exception {
-        // Only files named ImportProductAssignLog... in the PROCESSED_DIR subfolder of the log
-        // folder are searched.
-        File[] logs = new File(ABSFolders.getInstance().getLogFolder(), ImportProductAssign.PROCESSED_DIR)
-                .listFiles((dir, name) -> name.startsWith("ImportProductAssignLog"));
-        for (File log : logs) {
-            for (String l : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                // A line matches when it contains the ID code anywhere and its trimmed text ends
-                // with the reason. The reason must therefore be at the end of the log line.
-                if (l.contains(idCode) && l.trim().endsWith(end)) {
-                    return true;
-                }
+    /** The PROCESSED_DIR subfolder of the log folder, where the import leaves its logs. */
+    private static File processedFolder() {
+        return new File(ABSFolders.getInstance().getLogFolder(), ImportProductAssign.PROCESSED_DIR);
+    }
+
+    /** Length and modification time of every log of the import, without reading any of them. */
+    private static Map<File, String> logStamps() {
+        Map<File, String> stamps = new HashMap<>();
+        // Only files named ImportProductAssignLog... are logs of the import.
+        File[] logs = processedFolder().listFiles((dir, name) -> name.startsWith("ImportProductAssignLog"));
+        // The folder need not exist before the first import.
+        if (logs != null) {
+            for (File log : logs) {
+                stamps.put(log, log.length() + " " + log.lastModified());
+            }
+        }
+        return stamps;
+    }
+
+    /** The lines of the logs that are new or changed since the stamps were taken. */
+    private static List<String> logLinesSince(Map<File, String> before) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<File, String> log : logStamps().entrySet()) {
+            // Logs of earlier runs keep their stamp and are not read at all.
+            if (!log.getValue().equals(before.get(log.getKey()))) {
+                lines.addAll(Files.readAllLines(log.getKey().toPath(), StandardCharsets.UTF_8));
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the last import logged a line of the ID code that ends with the text. */
+    private static boolean logged(String idCode, String end) {
+        for (String l : runLog) {
+            // A line matches when it contains the ID code anywhere and its trimmed text ends
+            // with the reason. The reason must therefore be at the end of the log line.
+            if (l.contains(idCode) && l.trim().endsWith(end)) {
+                return true;
             }
         }
         return false;
@@ -219,4 +260,40 @@
         // The warning ends with the code of the replaced product.
         assertTrue(logged("AU16RI4", "Warning Product warning AU16OLD"));
     }
+
+    @Test
+    public void everyRefusedLineOfALongFileHasItsReasonInTheLogOfThatRun() throws Exception {
+        // Forty items, AU16RB100 to AU16RB139, of the first client with status code 20, used only
+        // by this test. The codes are equally long, so none of them is a part of another.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String idCode = "AU16RB" + (100 + i);
+            TestServer.update("insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, STATUS_ID, NUMBEROFWASHES, "
+                    + "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, 1, (select min(STATUS_ID) from STATUS where STATUSTYPE = 'UR' and CODE = '20'), 0, 1, CURRENT_TIMESTAMP)",
+                    9610000L + i, idCode, ID);
+            // Every second line asks for AU16H, which has no product list line.
+            lines.add("9370001,010126," + idCode + ",AU16P5," + (i % 2 == 0 ? "AU16F" : "AU16H") + ",A");
+        }
+        // A log of an earlier run that refuses the first item, which this run accepts.
+        File oldLog = new File(processedFolder(), "ImportProductAssignLogAU16old.log");
+        Files.createDirectories(processedFolder().toPath());
+        Files.write(oldLog.toPath(), Arrays.asList("AU16RB100 Error product list line"), StandardCharsets.UTF_8);
+        List<String> errors;
+        try {
+            errors = runImport(lines);
+        } finally {
+            Files.deleteIfExists(oldLog.toPath());
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            boolean refused = i % 2 == 1;
+            assertEquals(line, refused, errors.contains(line));
+            // For AU16RB100 this also shows that the older log is left out.
+            assertEquals(line, refused, logged("AU16RB" + (100 + i), "Error product list line"));
+        }
+        // Only the twenty items of the AU16F lines have a product now.
+        assertEquals(20L, TestServer.number("select count(*) from UNIQUERESIDENTIALITEMPRODUCT "
+                + "where UNIQUERESIDENTIALITEM_ID between ? and ? and FINISHINGMETHOD_ID = ?", 9610000L, 9610039L, ID));
+    }
 }
